A single malformed optional field makes a whole stored cookie unreadable. Examples are a JSON null where a flag or number belongs, or a number written as text. JSON null is already treated as absent for text fields, but the flags, max age and version are not. The callers that load saved cookies then lose the entry entirely.

I want an opt-in lenient mode. In that mode such optional values are ignored and the cookie keeps its default for them. A missing or unusable name must still fail. Today's behaviour must stay the default.

The deserializer reads each field of a stored cookie through a small static helper. Each helper returns null when the key is absent. `getStringOrNull` also treats a JSON null as absent. The comment on `getStringOrNull` says the serializer writes null for unset fields, so that case is expected. The other three helpers only check `jsonElement != null`: `getBooleanOrNull`, `getIntegerOrNullForVersion` and `getLongOrNullForAge`. They then call `getAsBoolean`, `getAsInt` or `getAsLong` directly.

Take a stored record such as {"name":"a","value":"b","secure":null}. `getBooleanOrNull` sees a non-null element and calls `getAsBoolean` on a `JsonNull`. Gson's base implementation throws `UnsupportedOperationException` there. The exception escapes `deserialize`, so the whole cookie is lost over a flag whose absence would have been harmless. The same happens with {"name":"a","value":"b","maxAge":"soon"}. `getAsLong` on a string primitive falls back to parsing the text and throws `NumberFormatException`. Text fields have a similar gap. `getStringOrNull` skips JSON null, but a nested object under "domain" makes `getAsString` throw.

Strict failure is a defensible default. It is what the no-argument constructor does today. The persistent cookie store and the adapter test both register `new HttpCookieDeserializer()`. Changing that default would change which records throw for every existing caller. So I keep the strict behaviour exactly as it is and add leniency as an explicit choice. It comes through a second constructor taking a boolean. The no-argument constructor delegates to it with false.

Adding a constructor means the helpers need to see an instance field. I turn them from private static into private instance methods. They are private, so no other class can depend on them being static. `deserialize` already calls them unqualified, so its body does not change at all.

I considered catching exceptions once around the whole of `deserialize` and returning a bare cookie. That would throw away the good fields together with the bad one. The point is to lose only the unreadable value. So the handling belongs in the per-field helpers, where a failure can be turned into "absent". "Absent" already has a well-defined meaning in this class: the setter is skipped, or it receives null.

Two small private helpers keep the four readers uniform. The first decides whether an element should be read at all. It requires a non-null element, and in lenient mode it also excludes a JSON null. In strict mode a JSON null still reaches the typed getter and throws exactly as today. The second is called from a catch block when the typed getter fails. In strict mode it rethrows the original exception unchanged, so strict callers see the same exception type and message as now. In lenient mode it returns, and the reader's local stays null.

`getStringOrNull` keeps its explicit `isJsonNull` check rather than using the first helper. Its behaviour for JSON null is already lenient in both modes, and that must not regress in strict mode. It only gains the try/catch around `getAsString`.

I catch `RuntimeException` rather than a list of specific types. The typed getters can fail in several ways depending on the element's shape. `UnsupportedOperationException` covers objects and nulls. `NumberFormatException` covers non-numeric text. `IllegalStateException` covers an array without exactly one element. A multi-catch would also depend on the language level the project builds with, which I would rather not assume. The catch is narrow in another sense: it wraps only the single getter call. Nothing else inside the try can fail for an unrelated reason.

The name is deliberately left out of the leniency. It is read through `getStringOrNull`, so in lenient mode a nested object under "name" becomes null. `new HttpCookie(name, value)` then rejects a null name as it does today when the key is missing. That is the right outcome: a cookie without a name cannot be stored or matched, so the record should still fail. I will say in the header comment that leniency covers the optional fields and not the cookie's identity.

With the change, the two example records still throw in strict mode, with the same exceptions as today. In lenient mode, the first gives a cookie named "a" with value "b" and `setSecure` never called, so secure keeps HttpCookie's default. The second gives the same cookie with `setMaxAge` skipped, so max age keeps the constructor default. A record with "version":"x" in lenient mode leaves the version as the constructor set it. A record with "domain":{} in lenient mode gets `setDomain(null)`, the same call that a missing domain produces today.

The comments need mending where they now say too little. The file header describes fields as set only when present. It should also say that lenient mode treats JSON null and unreadable optional values as absent. The version and max-age helper comments should mention the lenient case in the same way. The boolean helper's comment is rewritten alongside the new field and constructors, since that block sits directly after the class declaration.

A test should pin down both modes. The no-argument deserializer must still throw on a JSON null boolean and on a non-numeric max age. The lenient one must return a cookie with the right name and value and default flags for the same input. The lenient one must still fail when the name is missing. A round-trip through the serializer must give identical results in both modes, because a well-formed record never hits the new paths.

@@ -3,7 +3,9 @@
  * writes. Each field goes through a small helper that returns null when its key is absent. The
  * cookie is then built from name and value, and the other fields are set on it. Boolean, long and
  * integer fields are only set when present, so a missing key keeps HttpCookie's own default for
- * that field.
+ * that field. In lenient mode a JSON null or an unreadable value in any field is treated as
+ * absent too; by default such values throw as Gson reports them. Leniency never rescues the
+ * name: a cookie without a usable name is still rejected by the HttpCookie constructor.
  */
 package com.ixravio.ion.request;
 
@@ -22,52 +24,108 @@
 public class HttpCookieDeserializer implements JsonDeserializer<HttpCookie> {
 
     /**
+     * When true, JSON nulls and values that cannot be read as their field's type are treated as
+     * absent instead of failing the whole cookie.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict deserializer: a malformed optional value fails the whole cookie.
+     */
+    public HttpCookieDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param lenient whether JSON nulls and unreadable optional values are ignored, leaving the
+     *                cookie's default for that field
+     */
+    public HttpCookieDeserializer(final boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Whether an element should be read. In lenient mode a JSON null counts as absent; in strict
+     * mode it is passed on to the typed getter, which rejects it.
+     */
+    private boolean isPresent(final JsonElement jsonElement) {
+        return jsonElement != null && !(lenient && jsonElement.isJsonNull());
+    }
+
+    /**
+     * Called when a typed getter fails. Strict mode rethrows the original exception; lenient mode
+     * drops the value so the field keeps its default.
+     */
+    private void onUnreadableValue(final RuntimeException e) {
+        if (!lenient) {
+            throw e;
+        }
+    }
+
+    /**
      * A missing key gives null, so deserialize leaves the cookie's default for that flag
-     * untouched.
+     * untouched. In lenient mode a JSON null or unreadable value gives null as well.
      */
-    private static Boolean getBooleanOrNull(final JsonObject jsonObject, final String element) {
+    private Boolean getBooleanOrNull(final JsonObject jsonObject, final String element) {
         final JsonElement jsonElement = jsonObject.get(element);
         Boolean value = null;
-        if (jsonElement != null) {
-            value = jsonElement.getAsBoolean();
+        if (isPresent(jsonElement)) {
+            try {
+                value = jsonElement.getAsBoolean();
+            } catch (final RuntimeException e) {
+                onUnreadableValue(e);
+            }
         }
         return value;
     }
 
     /**
-     * Same pattern for the "version" key: null when absent, so the constructor's default version
-     * stays.
+     * Same pattern for the "version" key: null when absent, or in lenient mode when null or
+     * unreadable, so the constructor's default version stays.
      */
-    private static Integer getIntegerOrNullForVersion(final JsonObject jsonObject) {
+    private Integer getIntegerOrNullForVersion(final JsonObject jsonObject) {
         final JsonElement versionElement = jsonObject.get("version");
         Integer versionInteger = null;
-        if (versionElement != null) {
-            versionInteger = versionElement.getAsInt();
+        if (isPresent(versionElement)) {
+            try {
+                versionInteger = versionElement.getAsInt();
+            } catch (final RuntimeException e) {
+                onUnreadableValue(e);
+            }
         }
         return versionInteger;
     }
 
     /**
-     * Reads "maxAge" as a long; null when the key is absent, so the cookie keeps its constructor
-     * default.
+     * Reads "maxAge" as a long; null when the key is absent, or in lenient mode when null or
+     * unreadable, so the cookie keeps its constructor default.
      */
-    private static Long getLongOrNullForAge(final JsonObject jsonObject) {
+    private Long getLongOrNullForAge(final JsonObject jsonObject) {
         final JsonElement maxAgeElement = jsonObject.get("maxAge");
         Long maxAgeLong = null;
-        if (maxAgeElement != null) {
-            maxAgeLong = maxAgeElement.getAsLong();
+        if (isPresent(maxAgeElement)) {
+            try {
+                maxAgeLong = maxAgeElement.getAsLong();
+            } catch (final RuntimeException e) {
+                onUnreadableValue(e);
+            }
         }
         return maxAgeLong;
     }
 
     /**
      * A missing key or a JSON null, which the serializer writes for an unset field, gives null.
+     * In lenient mode a value that cannot be read as a string gives null as well.
      */
-    private static String getStringOrNull(final JsonObject jsonObject, final String element) {
+    private String getStringOrNull(final JsonObject jsonObject, final String element) {
         final JsonElement jsonElement = jsonObject.get(element);
         String value = null;
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            value = jsonElement.getAsString();
+            try {
+                value = jsonElement.getAsString();
+            } catch (final RuntimeException e) {
+                onUnreadableValue(e);
+            }
         }
         return value;
     }
